A copy or an XML write that breaks off midway currently ruins its target. When the input stream fails during an overwriting copy, the existing file is already gone and a fragment stands in its place. Without overwriting, the fragment then counts as the existing file, so a retry silently does nothing. An XML document that cannot be transformed leaves an empty or partial file. We want an input that fails to leave the target exactly as it was, whether present or absent, with no leftovers beside it. Successful calls should give the same files as today.

The stream copy hands the destination straight to Files.copy. With overwrite set it passes REPLACE_EXISTING, which removes the old file and then fills a new one from the stream. Nothing checks that the stream can be read to its end before the old content goes, so an IOException in the middle leaves the caller with neither the old file nor the new one. The XML writer has the same weakness in another form, and its own comment admits it: opening the FileOutputStream creates or empties the file before any XML is produced.

The branch without overwrite looks harmless, since it only runs when the destination does not exist, but I think it is the worse one. Its Files.copy creates the destination and then fills it. If the stream breaks, the fragment stays under the real name. The next call asks destination.exists(), gets true, and returns without copying or complaining. A passing read error thus turns into a permanently damaged file that every later attempt regards as finished.

Take a destination holding the ten bytes old-header and a stream that delivers four bytes and then throws. Today an overwriting copy throws and leaves a four-byte file. With the new lines it throws the same exception, the destination still holds old-header, and the folder contains nothing extra. If the destination is absent and overwrite is false, today's first call leaves four bytes and a second call with a healthy stream does nothing. Under the new lines the first call leaves no file, so the second call copies everything.

The cause is the same in both methods: the target is touched before the input has proved complete. For the copy I want the bytes collected somewhere else first and given the real name only at the end. Memory would be the simplest place, but a copied stream can be a large binary and the present code never holds it whole, so I prefer a part file on disk. It goes into the target's own folder, which keeps the final move on one file store and makes it a rename rather than a second copy.

For the part file's name I use a random UUID with a short suffix. Deriving it from the destination's name would push long names past the limit of some filesystems, and a fixed name would let two simultaneous copies trample each other. I create the part file with the same Files.copy call rather than with Files.createTempFile, because the latter restricts permissions on POSIX systems and the move would carry those onto the finished file. This way the new file gets the same default permissions as now, and a folder that could not be made still shows up as an exception from that copy, as the comment above promises.

The options travel on to Files.move, so each branch keeps its meaning. With REPLACE_EXISTING the old file gives way; without it, a destination that appears while the stream is being read makes the move fail instead of being overwritten. I considered ATOMIC_MOVE, but it ignores the other options, so the branch that must not overwrite could lose its protection. A plain move may still have a tiny gap between removing the old file and renaming the new one. That is far smaller than the whole duration of the stream, and the input can no longer cause it.

Cleanup belongs in a finally block. After a successful move the part file no longer exists under its own name, so deleting it does nothing. After a failure it removes the fragment. I use File.delete, which reports a failure by its return value, because Files.deleteIfExists could throw there and hide the exception that really stopped the copy.

For writeDocument a part file would be more than the problem needs. The document is already in memory as a DOM, so holding its serialised form there briefly is acceptable. I transform into a ByteArrayOutputStream, and only when that succeeds create the folders, open the file and write the bytes. Writing into the existing file rather than replacing it also keeps its permissions and any link it is reached through. A transformer error is still wrapped with the same message, but now neither the file nor its folders have been touched by then.

Two differences remain for callers. A disk error while the XML goes out now arrives as the plain IOException instead of wrapped in the "Unable to write XML to" text; the type callers catch is the same. A full disk at that moment can also still truncate the XML file, so the promise covers failing input only, and the class comment should say so. During a copy, a file ending in .part is briefly present in the folder. Whether anything in the storage code scans folders at that moment still has to be checked, though a half-filled file under the real name is probably worse for such a scan. The storage entity manager copies files to and from rollback files, which is exactly where losing the old content hurts most.

Tests should use an InputStream that throws after a few bytes. With overwrite, the old content must survive and the folder must list only the destination. Without it, the destination must stay absent and a second call with a good stream must fill it. An existing destination without overwrite must remain unchanged. For XML, a document the transformer rejects must leave an earlier file byte for byte intact, and a valid one must still produce UTF-8 output in a folder that did not exist before.

@@ -3,7 +3,9 @@
  * folders of its target, so callers may name files in folders that do not exist yet. Reads load
  * the whole content into memory and decode it, with the platform default charset unless a charset
  * is named. Folder removal works depth first, and removeEmptyFolders climbs upward from a folder
- * towards a given root.
+ * towards a given root. The copies and the XML writer take in their whole input before they touch
+ * the target, so an input that fails midway leaves the target as it was. The writers of text and
+ * bytes are given their whole content and write it straight into the target.
  */
 package com.telmerex.util;
 
@@ -16,9 +18,11 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -49,15 +53,17 @@
 
     /**
      * Copies the stream into the file, creating its folders; an existing file is only replaced when asked to.
+     * If the stream fails before its end, an existing file keeps its content and a missing one stays missing.
      */
     public static void copy(InputStream input, File destination, boolean overwrite) throws IOException {
         // Existing folders are left as they are; if they cannot be made, the copy below fails with
         // its own exception.
         destination.getAbsoluteFile().getParentFile().mkdirs();
         if (overwrite) {
-            Files.copy(input, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            copyWhole(input, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } else if (!destination.exists()) {
-            Files.copy(input, destination.toPath());
+            // A fragment left here would pass for the existing file on the next call.
+            copyWhole(input, destination.toPath());
         }
     }
 
@@ -71,6 +77,25 @@
 
     public static void copy(File source, File destination) throws IOException {
         copy(source, destination, true);
+    }
+
+    /**
+     * Collects the stream in a part file beside the target and gives it the target's name once it is complete.
+     */
+    private static void copyWhole(InputStream input, Path target, CopyOption... options) throws IOException {
+        // The part file lies in the target's own folder, so the move is a rename on one file store.
+        // Its random name keeps copies running at the same time apart and does not grow with the
+        // name of the target.
+        Path part = target.resolveSibling(UUID.randomUUID() + ".part");
+        try {
+            Files.copy(input, part);
+            // Without REPLACE_EXISTING the move fails if the target has turned up in the meantime.
+            Files.move(part, target, options);
+        } finally {
+            // After a successful move nothing is left to delete. The result is ignored, so that a
+            // failed cleanup does not hide the exception that stopped the copy.
+            part.toFile().delete();
+        }
     }
 
     public static String readFile(Path path) throws IOException {
@@ -123,18 +148,23 @@
     }
 
     /**
-     * Writes the document as UTF-8 XML.
+     * Writes the document as UTF-8 XML. A document that cannot be transformed leaves the file as it was.
      */
     public static void writeDocument(Document document, File file) throws IOException {
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        // Opening the stream creates or empties the file before any XML is produced.
-        try (OutputStream output = new FileOutputStream(file)) {
+        // The XML is produced in memory first, because opening the file stream below creates or
+        // empties the file.
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            transformer.transform(new DOMSource(document), new StreamResult(output));
+            transformer.transform(new DOMSource(document), new StreamResult(xml));
         } catch (TransformerException e) {
             // Transformer errors are wrapped so callers handle a single IOException type.
             throw new IOException("Unable to write XML to " + file, e);
+        }
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream output = new FileOutputStream(file)) {
+            xml.writeTo(output);
         }
     }
 
